A goods version carries its full module data, but nothing on it says which modules differ from the version saved before it. Anyone showing a version history has to walk two nested structures to find out, and the empty case is easy to get wrong because it is held as a String, not a map. We want a version to be comparable with an earlier one and to report the names of the modules added, removed or altered. "Nothing changed" must be distinguishable from "could not compare". JSON for versions that were never compared must stay as it is.

GoodsVersionVO describes one saved version of a goods item, and its module data ends up in `modules`, which is typed as Object. That is enough to display one version, but the usual question about a saved version is what it changed, and the class offers no answer. The knowledge needed to answer sits here: the field comment says the value can be a map, a list, or the String "{}" that buildModules stores for empty input. Every caller that compares two versions has to know all of that.

The String case is the real trap. When `modulesStr` is null or empty, buildModules calls `setModules("{}")`, so `modules` is not a map at all. Code that casts it to Map fails on the versions that have no module text, and code that compares the two values with equals learns only that they differ, not where. I want this rule handled once, beside the line that creates it.

I add `buildChangedModules(GoodsVersionVO previous)`, which takes the earlier version and stores the outcome in a new `changedModules` list. The name and shape follow buildModules: a call that fills a field, with a plain getter and setter beside it. Returning the list without storing it would also work, but this object appears to be written out through Jackson, given its annotations, so a stored field lets the result travel with the version. Turning the empty case into a real empty map inside buildModules would be tidier, but it would change what `getModules` returns and what is serialized, so I leave that value alone and only give it a name, `EMPTY_MODULES`, shared by the place that writes it and the place that recognises it.

The comparison works on top-level keys, because those are what I take to be the module names. I collect the keys of the current version first and then add those of the earlier one, in a LinkedHashSet, so the result follows the current order for modules that still exist and puts removed ones at the end. A name is reported when it is missing on one side or when the two values are not equal. Map equality ignores key order inside a module, so a module saved with its properties reordered is not reported, while list order still counts, which seems right for configuration data.

Take a current version whose text is {"price":{"unit":1},"stock":{"min":5}} and an earlier one with {"price":{"unit":1},"stock":{"min":3},"promo":{}}. Today, after buildModules on both, each object simply holds its own parsed map and neither says anything about the other. With the new method the current version holds ["stock", "promo"]: price is equal, stock has a different min, and promo exists only in the earlier one.

Now let the earlier version have empty text and the current one {"price":{"unit":1}}. The earlier `modules` is the String "{}", which the helper reads as an empty map, so the result is ["price"]. If both are empty, the result is an empty list. That is a definite statement that nothing changed, and it needs to look different from having no answer.

No answer is represented by null. It applies when there is no previous version, when either side has not been built yet, or when either side holds something other than a map, such as a list, whose elements carry no module name. I considered throwing for these, but the first version of any item naturally has no predecessor, and a loop over a history should not need a special branch for it. The method also writes null over any older result, so comparing again with an unusable version cannot leave stale names behind.

One detail needs care: a module present with a JSON null and a module that is absent both give null from `get`. Comparing values alone would miss a module added with a null value, so I check `containsKey` on both sides first. Numbers are compared as parsed, so 1 and 1.0 count as different. I accept that, since the saved text really did change.

Because a new getter would normally add a property to the JSON, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field. A version that nobody compares has null there and is written without the property, so existing consumers see no new key. After a successful comparison the property appears, even when the list is empty. The annotation comes from the same Jackson package as the JsonIgnore import, so there is no new dependency. The header comment gains a sentence saying when the new field is filled.

Tests should pin the two examples above, including the order of names, and the difference between an empty list and null. They should also cover a null previous version, a list on one side, a module added with a null value, and a second comparison that resets an earlier result. One serialization check should confirm that `changedModules` is absent from the JSON before any comparison and present as an empty array after comparing two equal versions.

@@ -2,6 +2,7 @@
  * Describes one saved version of a goods item, with who changed it and when, its strategy JSON
  * versions and its module data. The module data arrives as raw JSON text in modulesStr, and
  * modules holds a value only after buildModules parses that text or setModules is called.
+ * changedModules is filled by buildChangedModules, which compares modules with an earlier version.
  */
 package com.drarenor.dap.middleware.gmc.domain.goods;
 
@@ -9,14 +10,23 @@
 import com.drarenor.dap.middleware.gmc.entity.StrategyJsonVersion;
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class GoodsVersionVO {
+    private static final String EMPTY_MODULES = "{}";
+
     private Long sid;
     private String goodsCode;
     private String goodsName;
@@ -34,6 +44,12 @@
      * list, or the String "{}" that buildModules stores for empty input.
      */
     private Object modules;
+    /**
+     * Names of the modules that differ from an earlier version; null, and then left out of the
+     * JSON, when no comparison was made or possible, and empty when nothing differs.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> changedModules;
     private Long modifyBy;
     private String modifyById;
     private String modifierId;
@@ -110,8 +126,48 @@
         } else {
             // Null or empty text yields the String "{}", not an empty map, so modules is a String
             // here; a whitespace-only string counts as non-empty and goes to the parser.
-            this.setModules("{}");
-        }
+            this.setModules(EMPTY_MODULES);
+        }
+    }
+
+    /**
+     * Stores in changedModules the top-level names that were added, removed or altered since
+     * previous, current names first. Both versions need their modules built beforehand; the
+     * result is null if previous is null or either side holds no map.
+     */
+    public void buildChangedModules(GoodsVersionVO previous) {
+        Map<?, ?> current = toModuleMap(this.modules);
+        Map<?, ?> earlier = previous == null ? null : toModuleMap(previous.modules);
+        if (current == null || earlier == null) {
+            this.setChangedModules(null);
+            return;
+        }
+        Set<Object> names = new LinkedHashSet<>(current.keySet());
+        names.addAll(earlier.keySet());
+        List<String> changed = new ArrayList<>();
+        for (Object name : names) {
+            // A module holding a JSON null is not the same as a missing one.
+            boolean inBoth = current.containsKey(name) && earlier.containsKey(name);
+            if (!inBoth || !Objects.equals(current.get(name), earlier.get(name))) {
+                changed.add(String.valueOf(name));
+            }
+        }
+        this.setChangedModules(changed);
+    }
+
+    private static Map<?, ?> toModuleMap(Object modules) {
+        if (EMPTY_MODULES.equals(modules)) {
+            return Collections.emptyMap();
+        }
+        return modules instanceof Map ? (Map<?, ?>) modules : null;
+    }
+
+    public List<String> getChangedModules() {
+        return changedModules;
+    }
+
+    public void setChangedModules(List<String> changedModules) {
+        this.changedModules = changedModules;
     }
 
     public List<StrategyJsonVersion> getStrategyJsonList() {
